NumberView replays its whole count from 0 whenever setTargetPercent is called, so a change from 24 to 25 flashes back to 0. The pace also depends on redraws: any extra one advances the number, and large values take seconds. Count from the number on screen to the new value, up or down through zero, at today's pace but never longer than a second, whatever else redraws the view. Setting the current target again should do nothing. Show the dash only while the shown number is below zero. A wrap_content width should fit every number shown, then settle to the final one.

The count lives entirely in onDraw. Each call draws mCurrentPercent, and if that is still below mTargetPercent it adds one and asks for another frame 20 ms later. setTargetPercent stores the absolute value, records the sign in minus, and puts mCurrentPercent back to 0. The view therefore has no notion of moving from one value to another; it only knows how to climb from zero.

That is fine for the first value and awkward for every later one. If the view shows 24 and receives 25, the present lines drop to 0 and need 25 further redraws to get back to a number one higher than before. The same happens when the value has not changed at all: a caller that sets 25 twice gets the climb twice.

The second problem is that drawing changes the state. onDraw may run for reasons unrelated to the count, such as a parent redrawing or something else invalidating the view, and each of those runs also adds one. The speed then depends on how busy the screen is. In the other direction, the length grows with the value without limit: a target of 120 needs 120 redraws spaced at least 20 ms apart, so about 2.4 seconds at best.

I want the shown number to be a function of time. I keep the number the count set out from, the signed target, and the moment of the first frame, and onDraw works out where the count stands now. Two draws in the same millisecond then give the same number, and extra redraws do no harm. The frame request stays postInvalidateDelayed(20), so the drawing rhythm is the one the view has today.

A ValueAnimator would be the other obvious route. It would bring a second object whose life has to follow the view, with a listener and a cancel on detach, and it would start running when it is told to rather than when the view is first drawn. The clock inside onDraw starts with the first frame and simply waits if the view is not being drawn. For a linear count of whole numbers, that is less machinery and closer to what is already here.

The clock has to start on the first draw, not in setTargetPercent. A value may well be set before the view is on screen, and if time began running there, the count could be over before anybody sees it. So setTargetPercent marks the start as -1 and the first frame fills it in. If drawing stops halfway and resumes much later, the elapsed time is past the end and the view shows the target at once, which seems right for a number that is only decoration until it settles.

For the pace I keep 20 ms per whole number and cap the total at 1000 ms. A target of 25 from 0 still takes 500 ms. From 0 to 120, the duration is the smaller of 2400 and 1000, so 1000, and a frame at 500 ms shows 60. The price is that some numbers are skipped, both in long counts and when frames arrive late. I accept that, because arriving on time matters more than printing every integer.

Signed values are what make the crossing through zero work. Take 3 on screen and a new value of -2. Today the dash appears immediately and the view prints 0, 1, 2 behind it. With the signed count the distance is -5 and the duration 100 ms, so frames at 0, 20, 40, 60, 80 and 100 ms give 3, 2, 1, 0, then 1 and 2 with the dash. The dash depends on the shown number being below zero, so zero itself no longer carries one, and minus has no job left.

The integer arithmetic deserves a careful look. The number is mCountFrom plus distance times elapsed divided by duration, and Java truncates toward zero, so both directions leave the starting number only after a full step. While elapsed is below duration the quotient is always smaller in size than distance, so the target cannot appear early and the count cannot stop short. I do the subtraction and the multiplication in long, so that extreme int values do not overflow. A duration of zero never reaches the division, since a count whose shown number already equals the target returns first.

Setting the value that is already the target should leave everything alone. Without that check, a caller repeating the same value would restart the clock each time, and one doing so before every frame would hold the number still. With the check, a running count carries on and a finished one stays put. Anyone who repeats a value in order to replay the climb loses that effect, which is the intended difference. A new target in the middle of a count starts from whatever number is drawn at that moment.

Width needs attention because the view can now start wide and end narrow. Under AT_MOST, measureWidth takes its number from the target alone, and since that is a float it measures "25.0" instead of "25". Counting from 100 to 5 would then be laid out for "5.0" while three digits are being drawn. I take the larger of the widths for the two ends of the count. The space for ".0" goes away, so wrap_content views become somewhat narrower.

Measuring just the two end texts would still rely on all digits being equally wide. I use the widest digit times the digit count instead, so every number between the ends fits: none of them has more digits than the end on its own side of zero. The dash is included for any end below zero. I round up, because without the accidental slack a truncated width could cut off the edge of the unit. When the count ends and the target is narrower than the start, the view asks for one more layout. That request is posted, since asking for layout in the middle of a draw is unreliable.

The two branches in onDraw print the same number and unit with different offsets, and one adds the dash, so I fold them into one path with a running x. The positions stay the same: dash at 0 on its raised baseline, number after it, unit after the number. mCurrentAngle gains 3.6 for each step today and setTargetPercent does not reset it; I derive it from the size of the shown number, which gives the same 3.6 per degree without drifting over repeated counts. init also puts the start and the clock back, so calling it again still leads to a climb from 0.

A test should control the uptime clock and pin a few things: several draws at one instant leave the number unchanged; 24 to 25 never shows anything lower than 24; 3 to -2 passes zero without a dash; 0 to 120 reaches its target at 1000 ms; and repeating the target mid-count does not move its end. For layout, a wrap_content view going from 100 to 5 should be wide enough for three digits during the count and narrower after the posted layout has run.

@@ -1,8 +1,8 @@
 /*
  * Draws a whole number in large text, followed by a smaller unit string from R.string.temperature,
- * with a small dash in front when the value is negative. setTargetPercent stores the absolute
- * value and resets the shown count to 0. onDraw then raises the count by one on each frame and
- * schedules the next frame 20 ms later until the count reaches the target. Under wrap_content,
+ * with a small dash in front while the shown number is negative. setTargetPercent starts a count
+ * from the number on screen to the new value. onDraw places that count by the time since its
+ * first frame and schedules the next frame 20 ms later until it is over. Under wrap_content,
  * measureWidth and measureHeight size the view with the same two paints that onDraw uses.
  */
 package com.gardador.wehome.widget;
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -20,28 +21,37 @@
 import com.gardador.wehome.utils.ResourceUtils;
 
 public class NumberView extends View {
+    /**
+     * Time for each whole number the count passes, and the longest that one count may take.
+     */
+    private static final long STEP_MILLIS = 20;
+    private static final long MAX_COUNT_MILLIS = 1000;
+
     private int mTextColor;
     private int mTextSize;
     /**
-     * Absolute target, held as a float and compared in onDraw against the int count.
-     */
-    private float mTargetPercent = 0;
+     * The signed value that the count ends on.
+     */
+    private int mTargetPercent = 0;
     private int mRingColor;
     private int mCircleBackground;
     private float mCurrentAngle;
     private float mStartSweepValue;
     private int mRadius;
     /**
-     * The number currently drawn, counting up from 0 toward mTargetPercent.
+     * The signed number currently drawn, on its way from mCountFrom to mTargetPercent.
      */
     private int mCurrentPercent;
     private Paint mTextPaint;
     private Paint mTextPaint2;
     /**
-     * Set by setTargetPercent for negative input. It decides whether the dash is drawn and counted
-     * in the width.
-     */
-    private boolean minus;
+     * The number the running count set out from. Equal to mTargetPercent when no count is running.
+     */
+    private int mCountFrom;
+    /**
+     * Uptime of the first frame of the count, or -1 until that frame is drawn.
+     */
+    private long mCountStartTime;
 
 
     public NumberView(Context context) {
@@ -74,6 +84,8 @@
     public void init(Context context) {
         mStartSweepValue = -90;
         mCurrentAngle = 0;
+        mCountFrom = 0;
+        mCountStartTime = -1;
         mCurrentPercent = 0;
 
 
@@ -111,39 +123,80 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (minus) {
+        boolean counting = advanceCount();
+
+        // Each piece starts where the previous one ends. The number and the unit sit on a baseline
+        // 5 dp above the bottom.
+        String number = String.valueOf(Math.abs((long) mCurrentPercent));
+        float baseline = getHeight() - dp2px(5);
+        float x = 0;
+        if (mCurrentPercent < 0) {
             // The dash sits on a baseline three quarters of the way down, above the number's
             // baseline. The integer division runs first, so a height of 122 gives 122 / 4 * 3 =
             // 90.
-            canvas.drawText("—", 0, getHeight() / 4 * 3, mTextPaint2);
-            // Each piece starts where the previous one ends: the number at the dash's width, the
-            // unit at the dash width plus the number width. Both sit on a baseline 5 dp above the
-            // bottom.
-            canvas.drawText(String.valueOf(mCurrentPercent), mTextPaint2.measureText("—"), getHeight() - dp2px(5), mTextPaint);
-            canvas.drawText(ResourceUtils.getString2(R.string.temperature), mTextPaint2.measureText("—") + mTextPaint.measureText(String.valueOf(mCurrentPercent)), getHeight() - dp2px(5), mTextPaint2);
+            canvas.drawText("—", x, getHeight() / 4 * 3, mTextPaint2);
+            x += mTextPaint2.measureText("—");
+        }
+        canvas.drawText(number, x, baseline, mTextPaint);
+        x += mTextPaint.measureText(number);
+        canvas.drawText(ResourceUtils.getString2(R.string.temperature), x, baseline, mTextPaint2);
+
+
+        if (counting) {
+            postInvalidateDelayed(20);
+        }
+    }
+
+    /**
+     * Moves the shown number to where the clock puts it and returns whether the count goes on.
+     * Example: 0 to 25 takes 500 ms, while 0 to 120 is held to 1000 ms and shows 60 halfway.
+     */
+    private boolean advanceCount() {
+        if (mCurrentPercent == mTargetPercent) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mCountStartTime < 0) {
+            mCountStartTime = now;
+        }
+        long elapsed = now - mCountStartTime;
+        long distance = (long) mTargetPercent - mCountFrom;
+        long duration = Math.min(Math.abs(distance) * STEP_MILLIS, MAX_COUNT_MILLIS);
+        boolean counting = elapsed < duration;
+        if (counting) {
+            mCurrentPercent = (int) (mCountFrom + distance * elapsed / duration);
         } else {
-            canvas.drawText(String.valueOf(mCurrentPercent), 0, getHeight() - dp2px(5), mTextPaint);
-            canvas.drawText(ResourceUtils.getString2(R.string.temperature), mTextPaint.measureText(String.valueOf(mCurrentPercent)), getHeight() - dp2px(5), mTextPaint2);
-        }
-
-
-        // Example: a target of 25 takes 25 redraws spaced at least 20 ms apart, about half a
-        // second or more. Each step also adds 3.6 degrees to mCurrentAngle.
-        if (mCurrentPercent < mTargetPercent) {
-            mCurrentPercent++;
-            mCurrentAngle += 360 * 0.01;
-            postInvalidateDelayed(20);
-        }
-    }
-
-    /**
-     * Each new value counts up again from 0, with a dash only while the value is negative.
+            boolean narrower = contentWidth(mTargetPercent) < contentWidth(mCountFrom);
+            mCurrentPercent = mTargetPercent;
+            mCountFrom = mTargetPercent;
+            if (narrower) {
+                // Posted, because a layout should not be requested in the middle of a draw.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLayout();
+                    }
+                });
+            }
+        }
+        // 3.6 degrees for each whole number shown
+        mCurrentAngle = Math.abs(mCurrentPercent) * 3.6f;
+        return counting;
+    }
+
+    /**
+     * Counts from the number on screen to the new value, up or down. Setting the value that is
+     * already the target changes nothing, so a running count goes on undisturbed.
      */
     public void setTargetPercent(int targetPercent) {
-        minus = targetPercent < 0;
-        this.mTargetPercent = Math.abs(targetPercent);
-        mCurrentPercent = 0;
-        // a wrap_content size follows the new value's digits
+        if (targetPercent == mTargetPercent) {
+            return;
+        }
+        this.mTargetPercent = targetPercent;
+        mCountFrom = mCurrentPercent;
+        // the clock starts with the first frame, so a view not yet drawn does not miss its count
+        mCountStartTime = -1;
+        // a wrap_content size fits every number that the count passes
         requestLayout();
         invalidate();
     }
@@ -155,22 +208,31 @@
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
 
-        int mDefaultWidth = 0;
-
-        // With WRAP_CONTENT the size is the summed text widths, the number's taken from the target
-        // (a float, e.g. "25.0", so wider than the integer text that onDraw prints); EXACTLY and
-        // UNSPECIFIED return the spec size.
+        // With WRAP_CONTENT the size fits both ends of the count, and so every number between
+        // them; EXACTLY and UNSPECIFIED return the spec size.
         if (specMode == MeasureSpec.AT_MOST) {
-            if (minus) {
-                mDefaultWidth = (int) (mTextPaint.measureText(String.valueOf(mTargetPercent)) + mTextPaint2.measureText(ResourceUtils.getString2(R.string.temperature)) + mTextPaint2.measureText("—"));
-            } else {
-                mDefaultWidth = (int) (mTextPaint.measureText(String.valueOf(mTargetPercent)) + mTextPaint2.measureText(ResourceUtils.getString2(R.string.temperature)));
-            }
-            specSize = mDefaultWidth;
+            specSize = Math.max(contentWidth(mCountFrom), contentWidth(mTargetPercent));
 
         }
         Log.i("这个控件的宽度----------", "specMode=" + specMode + " specSize=" + specSize);
         return specSize;
+    }
+
+    /**
+     * Width of the dash if any, the number and the unit. Every digit counts as the widest one, so
+     * numbers of the same sign with no more digits fit as well.
+     */
+    private int contentWidth(int value) {
+        float digitWidth = 0;
+        for (int digit = 0; digit <= 9; digit++) {
+            digitWidth = Math.max(digitWidth, mTextPaint.measureText(String.valueOf(digit)));
+        }
+        float width = digitWidth * String.valueOf(Math.abs((long) value)).length()
+                + mTextPaint2.measureText(ResourceUtils.getString2(R.string.temperature));
+        if (value < 0) {
+            width += mTextPaint2.measureText("—");
+        }
+        return (int) Math.ceil(width);
     }
 
     private int measureHeight(int measureSpec) {
